The Shiny Pachirisu cosplay bonus is all or nothing: an entity wearing three of the four pieces gets exactly what it would get wearing none. That makes the set feel dead until the last piece is found. Wearing any three pieces should grant the same effect for the same duration at one level lower, without the particle. The full set must keep its present effect and particle, and two pieces or fewer should still give nothing.

Today execute joins four slot checks with &&, one each for SHINY_PACHIRISU_COSPLAY_HELMET, CHESTPLATE, LEGGINGS and BOOTS. The result is a single yes or no, so the method never knows how close the entity is to a complete set. Both rewards, the class_1293 built from field_5904 and the SHINYCOSPLAYEFFECT particle, sit behind that one answer. One missing piece therefore costs everything.

What I need is a number instead of a boolean. I keep the four comparisons as they are and let each raise a counter, then gate the rewards on that counter. The alternative is a second condition listing every combination of three pieces, which would repeat each slot lookup several times and be easy to get wrong. A counter also treats the pieces equally, so no particular slot has to be filled for the smaller bonus. I put the two thresholds, 3 and 4, in private constants, because the full-set number is needed both for the amplifier and for the particle.

Take an entity with the helmet, chestplate and leggings but other boots. Under the present lines the fourth comparison fails and nothing happens. Under the new lines the counter reaches 3, so on a world where method_8608 returns false it receives the effect with duration 60 and amplifier 0, and no particle. With all four pieces the counter is 4, the amplifier is 1 as now, and the particle spawns with the same arguments. With two pieces the counter stays below the threshold and the method does nothing, as before.

The particle needs its own condition now. Its block relies entirely on the outer check for the full set, so loosening that check alone would make three pieces sparkle too. I want the particle to remain the sign of a finished set, so it asks for the full count as well as for a class_3218 world. The method_8608 gate on the effect stays untouched. An entity that is not a class_1309 still has field_8037 compared in every slot, so it should count zero pieces, provided that value's item is none of the four cosplay items. The comments that say all four checks must pass, and that the particle runs for any full set, stop being true and have to be reworded along with the summary at the top.

One transition deserves a thought. When somebody takes off a piece of the full set, the amplifier 1 effect already granted probably runs out its remaining time before the weaker one shows. That lasts at most one duration of 60, and I see no reason to strip it early. The cosplay item calls execute with the entity's own coordinates; it still has to be checked that this call happens whichever piece is missing, since a call tied to one slot would limit the smaller bonus to sets containing that piece.

A test should pin down each of the four ways to wear three pieces, expecting amplifier 0, duration 60 and no particle. It should also cover the full set with amplifier 1 and one particle, and a two-piece case that grants nothing. A piece held in the wrong slot should not count.

@@ -1,7 +1,8 @@
 /*
- * When the entity wears all four SHINY_PACHIRISU cosplay pieces, each in its own class_1304 slot,
- * execute hands it a new class_1293 built from class_1294.field_5904 and spawns a
- * SHINYCOSPLAYEFFECT particle at the given x, y, z. Nothing is kept between calls, so the caller
+ * When the entity wears at least three of the four SHINY_PACHIRISU cosplay pieces, each in its own
+ * class_1304 slot, execute hands it a new class_1293 built from class_1294.field_5904. The full set
+ * gets a higher amplifier than three pieces, and it alone spawns a SHINYCOSPLAYEFFECT particle at
+ * the given x, y, z. Nothing is kept between calls, so the caller
  * decides how often this repeats and where the particle appears.
  */
 package net.mcreator.cobblemonarmorsets.procedures;
@@ -19,29 +20,36 @@
 
 public class ShinypachirisueffectProcedure {
 	public static boolean eventResult = true;
+	private static final int PARTIAL_SET_PIECES = 3;
+	private static final int FULL_SET_PIECES = 4;
 
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity) {
 		if (entity == null)
 			return;
-		// All four checks must pass, and && stops at the first mismatch. An entity that is not a
+		// Each matching slot counts as one piece, whichever slots they are. An entity that is not a
 		// class_1309 has class_1799.field_8037 compared for every slot instead.
+		int pieces = 0;
 		if ((entity instanceof class_1309 _entGetArmor ? _entGetArmor.method_6118(class_1304.field_6169) : class_1799.field_8037)
-				.method_7909() == CobblemonArmorSetsModItems.SHINY_PACHIRISU_COSPLAY_HELMET
-				&& (entity instanceof class_1309 _entGetArmor2 ? _entGetArmor2.method_6118(class_1304.field_6174) : class_1799.field_8037)
-						.method_7909() == CobblemonArmorSetsModItems.SHINY_PACHIRISU_COSPLAY_CHESTPLATE
-				&& (entity instanceof class_1309 _entGetArmor4 ? _entGetArmor4.method_6118(class_1304.field_6172) : class_1799.field_8037)
-						.method_7909() == CobblemonArmorSetsModItems.SHINY_PACHIRISU_COSPLAY_LEGGINGS
-				&& (entity instanceof class_1309 _entGetArmor6 ? _entGetArmor6.method_6118(class_1304.field_6166) : class_1799.field_8037)
-						.method_7909() == CobblemonArmorSetsModItems.SHINY_PACHIRISU_COSPLAY_BOOTS) {
+				.method_7909() == CobblemonArmorSetsModItems.SHINY_PACHIRISU_COSPLAY_HELMET)
+			pieces++;
+		if ((entity instanceof class_1309 _entGetArmor2 ? _entGetArmor2.method_6118(class_1304.field_6174) : class_1799.field_8037)
+				.method_7909() == CobblemonArmorSetsModItems.SHINY_PACHIRISU_COSPLAY_CHESTPLATE)
+			pieces++;
+		if ((entity instanceof class_1309 _entGetArmor4 ? _entGetArmor4.method_6118(class_1304.field_6172) : class_1799.field_8037)
+				.method_7909() == CobblemonArmorSetsModItems.SHINY_PACHIRISU_COSPLAY_LEGGINGS)
+			pieces++;
+		if ((entity instanceof class_1309 _entGetArmor6 ? _entGetArmor6.method_6118(class_1304.field_6166) : class_1799.field_8037)
+				.method_7909() == CobblemonArmorSetsModItems.SHINY_PACHIRISU_COSPLAY_BOOTS)
+			pieces++;
+		if (pieces >= PARTIAL_SET_PIECES) {
 			// Gated on the entity's own world returning false from method_8608, separately from
 			// the particle step below.
 			if (entity instanceof class_1309 _livingEntity9 && !_livingEntity9.method_37908().method_8608())
-				_livingEntity9.method_6092(new class_1293(class_1294.field_5904, 60, 1, false, false));
+				_livingEntity9.method_6092(new class_1293(class_1294.field_5904, 60, pieces == FULL_SET_PIECES ? 1 : 0, false, false));
 			{
-				// The bare block has no condition of its own, so this runs for any full set. It
-				// only needs the passed world to be a class_3218, and it uses the passed
-				// coordinates rather than the entity's.
-				if (world instanceof class_3218 _level)
+				// Only the full set gets the particle. It also needs the passed world to be a
+				// class_3218, and it uses the passed coordinates rather than the entity's.
+				if (pieces == FULL_SET_PIECES && world instanceof class_3218 _level)
 					_level.method_14199(CobblemonArmorSetsModParticleTypes.SHINYCOSPLAYEFFECT, x, y, z, 1, 0.6, 0.6, 0.6, 0.01);
 			}
 		}
